The update download does more work than it needs to for every chunk it copies. Each read of the response leads to a separate write straight to the file, and those reads can be small. The progress percent is also recalculated and passed on for every chunk, even though only a change in the whole percent is ever broadcast, and even when nobody asked for broadcasts. The copy loop should be cheaper without changing the result. The file must end up with the same bytes, and the same status and progress broadcasts must go out in the same order.

The copy loop in download is the only part of this service that runs thousands of times per request, so it is where any cost matters. Today it reads into an 8192-byte array and writes each read straight to a bare FileOutputStream. It then adds the count to done and, whenever total is positive, computes done * 100 / total in long math and calls report(0, ...). report itself returns early when sendBroadcast is false, and it drops the value when it equals lastProgress.

Two things in that loop cost more than they should. First, every read becomes its own write to the file. The response stream probably hands back at most one segment per read and often fewer bytes than the array holds, so a download ends up as many small writes, each of them a trip into the file system. Second, the percent is computed for every chunk, and report is entered for every chunk, but almost all of those calls are thrown away. On a 12,000,000-byte body read in full 8192-byte chunks, the loop runs about 1465 times. There are at most 101 distinct whole percents from 0 to 100, so roughly 1364 of those calls to report end in the equality check and do nothing. When sendBroadcast is false, every one of them ends at the first check.

For the writes I want a BufferedOutputStream of 64 KB in front of the FileOutputStream, inside the same try-with-resources. The small reads then collect in memory and reach the file in large blocks. Closing the buffered stream flushes it and closes the file stream underneath. The try-with-resources already closes everything before download returns, so onHandleIntent still reaches report(1, 100) only after the whole file is on disk. That order matters, because the install path rebuilds the file location from getFileName and hands it to getInstallIntent, and it needs the complete file.

I keep the read array at 8192 bytes and give that size a name next to the write buffer size. A larger read array looks tempting, but reads from the response stream are probably capped by its own segment size, so a bigger array would mostly sit empty. The gain comes from coalescing writes, not from asking for more per read.

For progress, the loop should only do arithmetic when the percent can actually have changed. Because done only grows, the next change of percent happens at a fixed byte count. After reporting percent p, it is the smallest count c with c * 100 / total greater than p, which is the ceiling of (p + 1) * total / 100. I compute that in long math as ((progress + 1) * total + 99) / 100 in a small static helper next to report. The loop keeps it in a nextReportAt local. Each chunk then costs one long comparison, and the division and the call into report happen only when done reaches the boundary.

To see that the boundary is exact, take total 12,000,000 and progress 25. The helper gives (26 * 12,000,000 + 99) / 100 = 3,120,000. At 3,120,000 bytes the percent is 3,120,000 * 100 / 12,000,000 = 26, and at 3,119,999 it is still 25. For a total that does not divide evenly, take total 150 and progress 0. The helper gives (150 + 99) / 100 = 2. Two bytes give 200 / 150 = 1, and one byte gives 100 / 150 = 0. In both cases every count below the boundary yields the old percent, which report would drop, so skipping those chunks loses nothing.

The broadcasts must stay exactly as they are, so I walked through a download. With total 12,000,000 and full chunks, the first chunk brings done to 8192, and 8192 * 100 / 12,000,000 is 0. Under the present lines report(0, 0) is called. Under the new lines nextReportAt starts at 0, so the first chunk always passes the comparison and report(0, 0) is called as well. The next boundary is (1 * 12,000,000 + 99) / 100 = 120,000. The fourteenth chunk reaches 114,688 bytes, which is still 0 percent; the old code calls report and has it dropped, and the new code does not call it. The fifteenth reaches 122,880 bytes, which is 1 percent, and both versions send it. When a single large read jumps several percents at once, both versions send the jumped-to value, and the helper starts from that value.

I also gate the whole calculation on one boolean, sendBroadcast && total > 0, computed once before the loop. When the request did not ask for broadcasts, report would return at its first check on every call, so skipping those calls changes nothing anyone can observe. When the length is unknown, contentLength gives -1. When the body is empty, total is 0. The present lines already skip progress for both through total > 0, and the new condition keeps that.

report keeps its lastProgress check, and that check still matters. lastProgress is an instance field and is not reset per request. A failed download leaves it at 0 through report(-1, 0), and a finished one leaves it at 100. If the next download's first chunk is also 0 percent, the present code drops it, and the new code still calls report for that first chunk, so it is dropped the same way. I only extend the comment in report to say that the loop already skips chunks that leave the percent unchanged, so the check now mainly serves that first chunk.

There are a few edge cases. If the server sends more bytes than contentLength announced, done passes total, the percent goes above 100, and the present code reports each new value. The new loop keeps computing boundaries past 100 and sends the same values. If a read or write fails partway, the buffered stream may still hold bytes. Closing it tries to flush them, the exception still leaves download, and onHandleIntent deletes the file and reports -1 as before. A disk-full failure may now surface at close instead of at a write, but it is the same IOException along the same path. The helper cannot overflow for any realistic size, because progress is promoted to long before it is multiplied by total.

The comments need to follow the code. The header comment at the top says the body is streamed through OkHttp into the file, so I mention the write buffer and the boundary-based percent there. The javadoc on download says try-with-resources closes both streams. It still does, but it should also say that closing flushes the buffer before download returns. The long-math comment moves into the new branch unchanged, since the same expression and example still apply there.

No caller needs to change. Builder, getFileName, getInstallIntent and the intent extras stay as they are. The Robolectric test that drives handleIntent on this service goes through the same onHandleIntent, and nothing it can observe changes except timing.

A test should pin down behaviour rather than speed. Serve a body of known length with a local LocalBroadcastManager receiver registered and broadcasts on. Check that the status 0 values arrive strictly increasing, that the first chunk's value is included, and that they are followed by status 1 with progress 100. Check also that the written file matches the body byte for byte. With broadcasts off, nothing should arrive. For the boundary itself, lengths like 150 and 12,000,000 are worth running through, because they exercise the rounding of the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Runs each download on the IntentService worker thread. onHandleIntent derives the target file
- * from the url and streams the response body through OkHttp into it. It then reports done, or
- * deletes the partial file and reports an error. Builder is the entry point: build and start put
+ * from the url and streams the response body through OkHttp and a write buffer into it, working
+ * out the percent only when the byte count reaches the next whole percent. It then reports done,
+ * or deletes the partial file and reports an error. Builder is the entry point: build and start put
  * the url and broadcast flag into an Intent and start the service. report is shared by the copy
  * loop and the end states, and drops repeated progress values by comparing with lastProgress.
  * getInstallIntent turns a finished file into an ACTION_VIEW intent with the APK MIME type.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,17 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SEND_BROADCAST = "sendBroadcast";
+
+    /**
+     * Size of the array handed to each read. The response stream seldom returns more than this
+     * per read, so a larger array would mostly sit unused.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Size of the buffer in front of the file. Reads often return fewer bytes than the array
+     * holds, and without this buffer each of those short reads would be its own file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Set from the intent at the start of each onHandleIntent and read by report.
@@ -93,7 +106,10 @@
 
     /**
      * Runs synchronously with execute() on the worker thread; try-with-resources closes the
-     * response and both streams even when a read or write throws.
+     * response and both streams even when a read or write throws. Closing the output flushes its
+     * buffer, so the whole file is on disk before this returns and the done status is sent.
+     * The percent is worked out only when the byte count reaches the next whole percent, not for
+     * every chunk.
      */
     private void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -107,27 +123,50 @@
             // OkHttp gives -1 when the length is unknown; the loop then writes the file without
             // sending progress reports.
             long total = body.contentLength();
+            // Progress is only worth working out when broadcasts were asked for and the length is
+            // known; report would drop every call otherwise.
+            boolean trackProgress = sendBroadcast && total > 0;
             long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Byte count at which the percent next changes. Starting at 0 makes the first chunk
+            // report, as every chunk could before.
+            long nextReportAt = 0;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
+                    // One comparison per chunk; the division and the call into report happen only
+                    // when the percent has moved, so at most once per percent value.
+                    if (trackProgress && done >= nextReportAt) {
                         // Long math keeps done * 100 from overflowing an int on files over about
                         // 21 MB; for example, 3,000,000 of 12,000,000 bytes gives 25.
-                        report(0, (int) (done * 100 / total));
+                        int progress = (int) (done * 100 / total);
+                        report(0, progress);
+                        nextReportAt = nextReportAt(progress, total);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the smallest byte count whose percent of total is above progress, that is the
+     * ceiling of (progress + 1) * total / 100. Every count below it gives progress again, which
+     * report would drop, so the copy loop can skip those chunks without dividing. For example,
+     * with total 12,000,000 and progress 25 it returns 3,120,000, which is 26 percent.
+     */
+    private static long nextReportAt(int progress, long total) {
+        return ((progress + 1) * total + 99) / 100;
+    }
+
     private void report(int status, int progress) {
         // Nothing is sent unless the request asked for broadcasts. Progress equal to the last sent
         // percent is dropped, so each percent value goes out at most once, while statuses 1 and -1
-        // are always sent.
+        // are always sent. The download loop already skips chunks that leave the percent where it
+        // was, so this check mostly matters for its first chunk, whose percent may equal the value
+        // left over from an earlier request on the same service.
         if (!sendBroadcast || (status == 0 && progress == lastProgress)) {
             return;
         }
